The bet records screen leaves nothing in logcat. When the records request fails, or a confirmed ladder bet is rejected, only a transient toast appears, if any. We cannot tell how many records came back, which level was sent, or what exception was thrown. Diagnostic logs for both the record load and the ladder bet would fix this, and the visible behaviour should not change.

Today initData posts a BetRecordsApi request and overrides only onSucceed. That method checks the size of data.getData().getList(): it calls showEmpty when the size is zero and otherwise hands the list to the adapter. ladderBet is built the same way. It posts a LadderBetApi with the level string and toasts data.getMessage() on success. Neither callback overrides onFail. A network or server error therefore goes straight to the default HttpCallback handling, which probably just forwards to the activity's toast. The exception and its context are never written anywhere. Even a successful load says nothing about how many records arrived, so an empty screen cannot be told apart from a screen that is waiting.

I want plain android.util.Log calls under one class-level tag. The file already depends on the Android platform, so this adds no new library, and a single TAG constant keeps every line from this screen easy to filter. In initData I read the list size once into a local count, log it, and branch on that same value. The empty and non-empty paths stay exactly as they are. I also override onFail to log the exception at warning level and then call super.onFail(e). Whatever toast or dialog the base callback shows today keeps appearing. Logging without the super call would quietly swallow the user-facing error, and I want to avoid that.

For ladderBet I log the level before the request goes out, and log the level with the server message on success. onFail gets the same treatment as above: log the level and the exception, then delegate to super. The level parameter is never reassigned, so the anonymous callback can capture it as it does. The onItemClick path needs nothing of its own, because the level it builds from position + 1 is logged inside ladderBet anyway.

Some edge cases stay as they are. The comment saying onSucceed assumes non-null data and list is still accurate. A null body would still throw at the size call, now just one statement earlier. Guarding that is a separate behaviour change, and logging alone is not meant to make it. The Javadoc on ladderBet still holds as well: on success only the message is toasted and nothing is reloaded. Callers are not affected. getAdapter and the adapter field keep their signatures, and the existing Robolectric test reaching the adapter through getAdapter still works. A test could check that a failed records request still reaches the base failure handling, and that the empty branch still calls showEmpty.

Two examples. First, a response with three records. Today the adapter gets three rows and nothing is logged. With the change the adapter gets the same three rows and logcat shows "initData: loaded 3 bet records". Second, a user taps the first row and confirms, and the request times out. Today a toast at most appears. Now "ladderBet: sending level 1" is logged, followed by a warning "ladderBet: level 1 failed" with the stack trace, and the usual failure toast still follows from super.onFail.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,8 @@
     private StatusLayout statusLayout;
     private WrapRecyclerView recyclerView;
     private BetRecordsListAdapter adapter;
+
+    private static final String TAG = "BetRecordsList";
 
     public Intent intent = new Intent();
     public TitleBar titleBar;
@@ -106,12 +109,20 @@
                     public void onSucceed(HttpData<BetRecordsApi.Data> data) {
                         // Assumes data.getData() and its list are non-null; an empty list shows
                         // the empty view and leaves the adapter as it was.
-                        if (data.getData().getList().size()==0){
+                        int count = data.getData().getList().size();
+                        Log.d(TAG, "initData: loaded " + count + " bet records");
+                        if (count==0){
                             showEmpty();
                         }else{
                             getAdapter(BetRecordsListActivity.this).setData(data.getData().getList());
 
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.w(TAG, "initData: failed to load bet records", e);
+                        super.onFail(e);
                     }
                 });
     }
@@ -167,13 +178,21 @@
      * toasted and the records are not reloaded.
      */
     public void ladderBet(String level) {
+        Log.d(TAG, "ladderBet: sending level " + level);
         EasyHttp.post(this)
                 .api(new LadderBetApi().setLevel(level))
                 .request(new HttpCallback<HttpData<LadderBetApi.Data>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<LadderBetApi.Data> data) {
+                        Log.d(TAG, "ladderBet: level " + level + " succeeded, message=" + data.getMessage());
                         ToastUtils.show(data.getMessage());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.w(TAG, "ladderBet: level " + level + " failed", e);
+                        super.onFail(e);
                     }
                 });
     }
